The favorite channels section on the home tab always shows every subscription it holds, so a user with many subscriptions gets a very long section. Let the screen cap how many channels appear, without dropping the loaded ones. Without a cap, everything still shows.

getContentItemsTotal returns items.size(), so the size of the section is always the size of the backing list. HomeTabHeaderViewHolder hands the whole subscription list to setItems, which means the only way to show fewer channels today is to cut the list itself, before passing it in or afterwards through the public items field. The section itself offers no way to separate what is loaded from what is shown.

I want the cap to act on the reported count and leave the list alone. Trimming inside setItems or addItems would be the obvious alternative, but it throws subscriptions away, and raising the cap later would then need a fresh load. The backing list is also a public field that the adapter reads by position, so keeping it complete and in order is the safer choice. Since the visible part is always the start of the list, binding through items.get(position) needs no translation.

The default has to be no limit, and Integer.MAX_VALUE expresses that without a special case: the smaller of it and the list size is always the list size. With 12 subscriptions the count is 12 today and stays 12 while no cap is set; with a cap of 5 it becomes 5. With 3 subscriptions and a cap of 5 it is 3 either way. A negative cap must not produce a negative count, so I treat it as 0, and -2 gives an empty section.

The comment in onBindItemViewHolder stops being accurate once a cap exists: with 12 items and a cap of 5, position 7 is past the reported count yet still binds without an exception, so the comment has to distinguish the count from the list bounds. Changing the cap does not refresh anything on its own; the caller probably has to notify the adapter, which I will state on the setter. A test should pin the uncapped count, a cap below and above the list size, a negative cap, and that raising the cap brings the hidden subscriptions back.

@@ -34,6 +34,11 @@
      */
     public List<ChannelSubscription> items = Lists.newArrayList();
 
+    /**
+     * Most items the section shows. The list itself may hold more; by default there is no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
     public Bus bus;
     public CrashReporter crashReporter;
     public ImageLoadingDelegator imageLoadingDelegator;
@@ -66,7 +71,15 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems subscriptions and keeps the rest in the list. A negative
+     * value counts as 0. The caller refreshes the adapter afterwards.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
     }
 
 
@@ -78,8 +91,8 @@
 
     @Override
     public void onBindItemViewHolder(GenericViewHolder holder, int position) {
-        // Valid positions run from 0 to getContentItemsTotal() minus one; any other position
-        // throws IndexOutOfBoundsException.
+        // Shown positions run from 0 to getContentItemsTotal() minus one. A position outside the
+        // backing list throws IndexOutOfBoundsException; one merely past the limit does not.
         holder.bind(items.get(position));
     }
 
